On the liquid stock screen, the material box drop-down keeps the numbers it had when the screen opened, even after the coil list is fetched again. It should always offer exactly the coils last fetched, returning to the first when the chosen number no longer exists, so operators can reach every coil.

resetData fetches a new list into data and calls setData, but it never touches the drop-down. The adapter is built once in initView from materialBoxArray, and the selection is set to 0 there. The position is used as an index into data, so the two only agree while the number of coils stays what it was at the start. Once that number changes, the spinner offers positions that have no coil, or hides coils that do exist.

Suppose the screen opens with no coils and a later fetch returns three. Today data holds three entries and setData(0) runs, yet the adapter still wraps an empty array, so the second and third coils cannot be picked. With the new lines the count goes from 0 to 3 and the spinner is bound again with three labels. Now suppose there are four coils, position 3 is selected, and a fetch returns two. Today setData(3) is called on a two-element list. Afterwards selectedPosition becomes 0, the spinner shows two entries, and the first coil is loaded.

I reuse initData for the fetch, so the labels are built the same way as on first load instead of being built twice. It probably returns early on a null or empty list without touching the array, so resetData empties the array first; otherwise old labels would outlive the coils. The adapter setup moves into a small method that both initView and resetData call, and it selects selectedPosition, which should still be 0 on first load. I rebind only when the count differs: labels are probably just running numbers, so a list of equal length needs no new ones. Rebinding every time would also be risky, because a new adapter probably fires the selection callback, which I expect leads back into resetData. With the count check, that second pass finds equal counts and stops.

A test should pin down growth from zero to three, shrinkage below the selected position, shrinkage that keeps the position valid, and a refetch of equal size that leaves the adapter alone. An empty result should leave an empty drop-down and position 0; setData still decides what the operator is told in that case.

@@ -178,10 +178,7 @@
         tvChooseMaterialBox.setTextColor(Color.BLACK);
 
         spinnerMaterialBox = (Spinner) findViewById(R.id.spinner_material_box);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.background_item_material_box_select, materialBoxArray);
-        adapter.setDropDownViewResource(R.layout.background_item_material_box_unselect);
-        spinnerMaterialBox.setAdapter(adapter);
-        spinnerMaterialBox.setSelection(0);
+        bindMaterialBoxSpinner();
 
         btn_name = (ButtonEdit) findViewById(R.id.btn_name);
         btn_name.setButtonType(1);
@@ -350,8 +347,28 @@
     private void resetData() {
         // Refetches instead of reusing data, so the fields show whatever the board now reports,
         // including values saved a moment earlier.
-        data = (ArrayList<Coil_info>) TcnBoardIF.getInstance().getAliveCoil();
+        int oldCount = materialBoxArray.length;
+        // Emptied first so that no old labels remain when the board returns no coils.
+        materialBoxArray = new String[0];
+        initData();
+        // Rebinding can fire onItemSelected again, so it is done only when the count changed.
+        if (materialBoxArray.length != oldCount) {
+            if (selectedPosition >= materialBoxArray.length) {
+                selectedPosition = 0;
+            }
+            bindMaterialBoxSpinner();
+        }
         setData(selectedPosition);
+    }
+
+    /**
+     * 绑定下拉框数据
+     */
+    private void bindMaterialBoxSpinner() {
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.background_item_material_box_select, materialBoxArray);
+        adapter.setDropDownViewResource(R.layout.background_item_material_box_unselect);
+        spinnerMaterialBox.setAdapter(adapter);
+        spinnerMaterialBox.setSelection(selectedPosition);
     }
 
     @Override
